When the playing state changes in an artist list, every artist row is bound again from scratch. The artist image is requested again and the name is set again, although only the small playing tag can look different. That is wasted work on each play or pause, and it can disturb images already on screen.

Changing the playing state should refresh only the playing tag of the artist rows: whether it shows, and whether it is animated or still. The artist image, name and tap action of rows already shown should be left alone. Ordinary binding must look and behave as it does now.

setPlayingGif stores the flag and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so each visible row goes through convert again: the image is loaded into iv, tv_artist is set, the tag is worked out and the click listener is replaced. Only the tag depends on playingGif. The cause is the breadth of the notification, together with convert being the only place that knows how to draw the tag.

The search screen and the artist tab both call setPlayingGif, probably whenever playback starts, stops or moves to another song. A full invalidation also lets the RecyclerView hand a holder to a different row, so an image view may have to load another artist's picture just because the user pressed pause. A list that is otherwise standing still should not go through that.

RecyclerView already has a mechanism for this: a change notification that carries a payload. I make setPlayingGif announce a range change over the artist rows with a private marker object, and I override the three-argument onBindViewHolder to recognise it. The drawing of the tag moves into bindPlayingTag, which convert calls too, so a full bind and a tag refresh cannot drift apart. Walking the visible holders by hand would need a reference to the RecyclerView and would miss rows held off screen. The adapter library may offer its own payload hook, but that depends on its version, while the RecyclerView method is the stable base.

It is tempting to return early from setPlayingGif when the flag is unchanged, and I decide against it. The tag also depends on PlaybackQueue.getCurrentSong(), and a caller may pass true twice while the song has moved from one artist to another. The second call has to move the tag. So every call still refreshes, and bindPlayingTag recomputes isCurrentSongByArtist instead of only swapping the picture.

Positions need care, because adapter positions include header views while getData() does not. The notification therefore starts at getHeaderLayoutCount() and covers getData().size() rows, and the bind method subtracts the same count before indexing. With one header and three artists, the notification covers positions 1 to 3, and position 3 maps to data index 2. With no artists the range has length zero and nothing is rebound. The bounds check keeps a marker that lands outside the data from reaching the list.

Take a list of three visible artists where the second owns the current song, and a call to setPlayingGif(false) after true. Under the present lines all three rows run convert, giving three loads into iv, three name assignments and three new listeners besides the tag work. Under the new lines the three rows run only bindPlayingTag: the second keeps its tag and gets R.drawable.ic_playing_tag in place of R.drawable.ic_playing_tag_gif, while the other two have their hidden state confirmed. No image is requested for iv and no listener is replaced.

Payloads can be merged. If a full change is pending for the same row, RecyclerView delivers an empty list, contains is false, and the base class does the ordinary bind, which includes the tag. If the marker arrives together with some other payload, the tag is refreshed and the base class still receives the whole list, so nobody else's request is swallowed. Keeping the old click listener on a tag refresh is safe, since the row still shows the same artist. The remark about rebinding on every bind does have to change, as does the class description that speaks of rebinding every row.

One thing still has to be checked: a caller that alters the adapter's list in place and relies on setPlayingGif to publish the alteration would no longer get that, though replacing the data through the library should notify by itself. A test should bind a row, call setPlayingGif, and assert that the tag changes while the name view and iv stay untouched. It should also cover a song change with the same flag value, a list with a header, and an empty list.

@@ -2,7 +2,8 @@
  * Binds artist rows from a fixed layout. Each row shows a circle-cropped image and the artist
  * name, both taken from the first song of the first album. A playing tag shows when the queue's
  * current song is among the artist's songs, and tapping a row opens ArtistDetailActivity.
- * setPlayingGif switches the tag between an animated and a still image by rebinding every row.
+ * setPlayingGif switches the tag between an animated and a still image. It refreshes only the tag
+ * of each row, through a change payload, and leaves the image, name and click listener alone.
  */
 package com.sysazo.ez.sound.booster.music.adapter;
 
@@ -19,11 +20,17 @@
 import com.sysazo.ez.sound.booster.R;
 import com.sysazo.ez.sound.booster.music.ui.activity.ArtistDetailActivity;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * adapter for the main artist recyclerview
  */
 
 public class RecyclerArtistAdapter extends BaseQuickAdapter<Artist, BaseViewHolder> {
+
+    // Marks a change that concerns only the playing tag of a row.
+    private static final Object PAYLOAD_PLAYING_TAG = new Object();
 
     private boolean playingGif;
 
@@ -33,7 +40,26 @@
 
     public final void setPlayingGif(boolean playingGif) {
         this.playingGif = playingGif;
-        notifyDataSetChanged();
+        // Sent even if the flag is unchanged, because the current song may have changed.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAYING_TAG);
+    }
+
+    /**
+     * Handles the refresh asked for by setPlayingGif without a full bind of the row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Adapter positions count the header views, the data list does not.
+        int dataIndex = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_PLAYING_TAG)
+                && dataIndex >= 0 && dataIndex < getData().size()) {
+            bindPlayingTag(holder, getData().get(dataIndex));
+            if (Collections.frequency(payloads, PAYLOAD_PLAYING_TAG) == payloads.size()) {
+                return;
+            }
+        }
+        // No payload means a full bind; any other payload is left to the base class.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private void openArtistDetail(Artist artist, View v) {
@@ -54,6 +80,15 @@
                 .into(iv);
         holder.setText(R.id.tv_artist, artist.getFirstAlbum().getFirstSong().artistName);
 
+        bindPlayingTag(holder, artist);
+        // Set on every full bind so a recycled row opens the artist it now shows.
+        holder.itemView.setOnClickListener(v -> openArtistDetail(artist, v));
+    }
+
+    /**
+     * Sets the visibility and image of the playing tag, and touches no other view of the row.
+     */
+    private void bindPlayingTag(BaseViewHolder holder, Artist artist) {
         // Matched with contains, that is by equals, against the queue's current song.
         boolean isCurrentSongByArtist = artist.getSongs().contains(PlaybackQueue.getCurrentSong());
         ImageView tag_playing = holder.getView(R.id.iv_tag_playing);
@@ -64,7 +99,5 @@
                     .load(playingGif ? R.drawable.ic_playing_tag_gif : R.drawable.ic_playing_tag)
                     .into(tag_playing);
         }
-        // Rebound on every bind so a recycled row opens the artist it now shows.
-        holder.itemView.setOnClickListener(v -> openArtistDetail(artist, v));
     }
 }
